PLPrimaryButton and PLSecondaryButton have no way to show that the action they started is still running. A screen can only disable them, and then a submission in progress looks the same as a form that cannot be submitted yet.

Both buttons should be able to show a busy state, controlled by the caller. While busy, they ignore taps, keep their normal colours (and the primary its shadow), and show a spinner where the icon sits. The caller can optionally supply a different label for that time. Busy decides the look even if the button is also disabled. Existing calls must behave exactly as they do today.

Both pill buttons accept a text, a click handler, an `enabled` flag and an optional icon. The only one of these that can express "do not tap this now" is `enabled`. A screen that waits for a network call therefore has two choices: leave the button live and risk a second submission, or pass `enabled = false` and let it fade.

The faded look says something else. In `PLPrimaryButton`, `enabled = false` drops the shadow elevation from 10.dp to 0.dp, sets the container to `brand400` at 50% alpha and the content to `ink` at 60% alpha. That suits a form with missing fields. Right after a tap, it reads as if the button has been switched off, and nothing on it shows that work is going on.

`PLSecondaryButton` has the same gap in another form. It overrides only `contentColor`, so its disabled text colour comes from the `outlinedButtonColors` defaults, while its border stays the same. The `onDark` variant makes this worse, because its white text is replaced by a default that knows nothing about the dark background behind it.

I want a `loading` flag on both buttons, owned by the caller. These composables receive everything through parameters, so the button should not track the running action itself. A version that takes a suspending click handler and manages its own flag would hide that state from the screen, which probably needs it for other things, such as keeping input fields in step.

Taps are blocked by passing `enabled && !loading` to the Material button. The alternative is to keep the button enabled and swap in an empty click handler, but then it would still show a ripple and would still be announced as something that can be activated. With the real disabled state, accessibility services get the truth, and only the colours need attention.

That is why the disabled colours depend on `loading`. In the primary button, `disabledContainerColor` becomes plain `brand400` and `disabledContentColor` becomes plain `ink` while loading, and otherwise they keep the 0.5f and 0.6f alpha copies. The shadow condition becomes `enabled || loading`, so a busy button stays raised.

For the secondary button, I pass `disabledContentColor` only in the loading branch and otherwise call `outlinedButtonColors` with `contentColor` alone, as now. Writing one call with a fallback value would mean restating the library's default disabled colour here, and that copy could drift from the library. Two short calls leave the ordinary disabled look in the library's hands.

When `enabled = false` and `loading = true` arrive together, I let loading win for the look. A screen that already passes `enabled = !submitting` can then add `loading = submitting` without touching the first argument. If disabled won instead, that natural combination would show a spinner on a faded, flat button, which is the confusion I want to remove. Taps are blocked in either case.

The spinner takes the place of the icon instead of joining it. It uses the icon's 18.dp size and the same 8.dp gap, so a button with an icon keeps its label in the same position when the label does not change. A button without an icon gains the spinner and the gap, so its centred label moves a little to the right. Reserving that space permanently would push the label off centre on every idle button, so I accept the small shift. Its colour comes from `LocalContentColor`, which the button sets from its own content colour, so it is white on the dark variant and ink elsewhere.

Some callers will want to say what is happening, so there is also an optional `loadingText`. It is ignored unless `loading` is true, and when it is null the ordinary text stays. I do not want a built-in word here: the app has Slovene labels such as "Skupaj", and a hard-coded English string would be wrong on those screens. The indeterminate progress indicator carries its own progress semantics, so no spoken text has to be invented either.

The two content blocks are already the same apart from the text size, 17 in the primary and 16 in the secondary. Adding the spinner and label choice to each would double the logic, so I move the content into one private composable that receives the text style. It is an extension on `RowScope`, because it emits several siblings and makes sense only inside a row.

Take a primary button with the text "Send", a camera icon, and a submission running. Today the closest call is `enabled = false`, which gives elevation 0.dp, a half-transparent container, the camera icon and "Send". With `loading = true` and `loadingText = "Sending"`, it gives elevation 10.dp, solid `brand400`, an 18.dp spinner and "Sending", and a tap does nothing. With `enabled = false` and no loading argument, the result is still the flat, faded button with the camera icon.

Both new parameters go at the end of each signature with defaults of `false` and `null`, so positional and named calls keep compiling and take the same branches as before. One limit remains: the button blocks taps only once the caller has set the flag and recomposition has run. Two very quick taps can still both reach `onClick`, so a handler that must run once still needs its own check.

A Compose UI test should pin down that a loading button reports itself as disabled and does not call `onClick`, and that a node with indeterminate progress exists only while loading. It should also check that `loadingText` appears only in that state, that a null `loadingText` leaves the ordinary text, and that `enabled = false` alone shows no progress. The colours and shadow are better covered by a screenshot comparison that includes the `onDark` variant and the case where both flags are set.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -35,7 +36,9 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -307,6 +310,12 @@
 
 /**
  * Full-width filled pill button in the brand colour.
+ *
+ * While loading is true the button ignores taps but keeps its full colours and shadow, and a
+ * spinner takes the place of the icon. loadingText, if given, replaces text for that time.
+ *
+ * loading decides the look even when enabled is false, so a caller may pass enabled = false
+ * together with loading = true and still get the busy button rather than the faded one.
  */
 @Composable
 fun PLPrimaryButton(
@@ -315,40 +324,57 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    loading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // The shadow goes after the caller's modifier and fillMaxWidth. Its elevation drops to 0.dp
-    // when disabled, so the half-faded disabled button looks flat.
+    // when disabled, so the half-faded disabled button looks flat. A loading button is at work
+    // rather than unavailable, so it stays raised.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .shadow(
-                elevation = if (enabled) 10.dp else 0.dp,
+                elevation = if (enabled || loading) 10.dp else 0.dp,
                 shape = RoundedCornerShape(50),
                 spotColor = PrintTheme.brand500.copy(alpha = 0.45f)
             ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
+        // Loading disables the Material button to block taps, so the disabled colours have to
+        // repeat the normal ones for that time.
         colors = ButtonDefaults.buttonColors(
             containerColor = PrintTheme.brand400,
             contentColor = PrintTheme.ink,
-            disabledContainerColor = PrintTheme.brand400.copy(alpha = 0.5f),
-            disabledContentColor = PrintTheme.ink.copy(alpha = 0.6f)
+            disabledContainerColor = if (loading) {
+                PrintTheme.brand400
+            } else {
+                PrintTheme.brand400.copy(alpha = 0.5f)
+            },
+            disabledContentColor = if (loading) {
+                PrintTheme.ink
+            } else {
+                PrintTheme.ink.copy(alpha = 0.6f)
+            }
         ),
         contentPadding = PaddingValues(horizontal = 22.dp, vertical = 15.dp)
     ) {
-        // Button content is laid out in a row, so the 8.dp-wide Box acts as a spacer between icon
-        // and text. The icon takes its tint from the button's content colour.
-        if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-            Box(modifier = Modifier.width(8.dp))
-        }
-        Text(text, style = PrintTheme.display(17, FontWeight.SemiBold))
+        PLButtonContent(
+            text = text,
+            style = PrintTheme.display(17, FontWeight.SemiBold),
+            icon = icon,
+            loading = loading,
+            loadingText = loadingText
+        )
     }
 }
 
 /**
  * Outlined pill variant. onDark switches the text and border to white tones for dark backgrounds.
+ *
+ * loading and loadingText work as in PLPrimaryButton: taps are ignored, the text keeps its normal
+ * colour, a spinner takes the place of the icon, and loading decides the look even when enabled
+ * is false.
  */
 @Composable
 fun PLSecondaryButton(
@@ -358,29 +384,73 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-) {
-    // Only contentColor is overridden, so disabled colours come from the outlinedButtonColors
-    // defaults. The border colour stays the same whether enabled or not.
+    loading: Boolean = false,
+    loadingText: String? = null,
+) {
+    val contentColor = if (onDark) Color.White else PrintTheme.ink
+    // Unless loading, only contentColor is overridden, so disabled colours come from the
+    // outlinedButtonColors defaults. While loading, the disabled text colour repeats the normal
+    // one. The border colour stays the same whether enabled or not.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = if (onDark) Color.White else PrintTheme.ink
-        ),
+        colors = if (loading) {
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = contentColor
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+        },
         border = BorderStroke(
             2.dp,
             if (onDark) Color.White.copy(alpha = 0.4f) else PrintTheme.ink.copy(alpha = 0.2f)
         ),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp)
     ) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-            Box(modifier = Modifier.width(8.dp))
-        }
-        Text(text, style = PrintTheme.display(16, FontWeight.SemiBold))
-    }
+        PLButtonContent(
+            text = text,
+            style = PrintTheme.display(16, FontWeight.SemiBold),
+            icon = icon,
+            loading = loading,
+            loadingText = loadingText
+        )
+    }
+}
+
+/**
+ * Content shared by the pill buttons: an optional leading icon or spinner, then the label.
+ * It emits its parts as siblings, so it has to be called inside the button's row.
+ */
+@Composable
+private fun RowScope.PLButtonContent(
+    text: String,
+    style: TextStyle,
+    icon: ImageVector?,
+    loading: Boolean,
+    loadingText: String?,
+) {
+    // The spinner has the same 18.dp size as the icon it replaces, so the label of a button with
+    // an icon does not move when loading starts. Both take the button's content colour.
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+    }
+    // Button content is laid out in a row, so the 8.dp-wide Box acts as a spacer before the
+    // label. With neither icon nor spinner there is no gap.
+    if (loading || icon != null) {
+        Box(modifier = Modifier.width(8.dp))
+    }
+    // Without a loadingText the ordinary label stays in place while loading.
+    val label = if (loading && loadingText != null) loadingText else text
+    Text(label, style = style)
 }
 
 /**
